On the 3x3 gesture pad, a quick swipe can go straight over a cell without choosing it. Only the spot where each touch event lands is looked at, so swiping from 1 to 3 may give 1, 3 or 1, 2, 3 depending on how fast the finger moves. The same gesture should not give different patterns. Please let a screen ask the pad to also choose the cells crossed between touch events, in the order they are crossed. This must be off by default, so that existing screens and patterns people already use behave as they do now.

The pad decides which cells belong to a drawing in hitCell, which tests a single point, the one in mTouchX and mTouchY, against a circle of half a cell's width around each cell's centre. ACTION_DOWN and ACTION_MOVE each call it once, so an event contributes at most one cell, and only if that event happens to land inside it. The comment in hitCell already admits that a fast swipe can pass a cell without adding it.

That makes the result depend on timing. Take cells 200 pixels wide with centres at 150, 400 and 650 along the top row. A finger goes down at (150, 150) and the next move event arrives at (650, 150). Today the down event adds 1 and the move adds 3, so the drawing is 1, 3. If the same finger is slower and one move lands at (400, 150), the drawing is 1, 2, 3. The user sees one gesture and the pad records two different ones.

The missing piece is the way between events. onTouchEvent overwrites mTouchX and mTouchY as soon as an event arrives, so by the time the switch runs the previous point is gone. I keep it in locals before the overwrite and, for a move, walk from there to the new point. The walk tries points in order, so cells join the drawing in the order the finger crosses them, which matters because the order is part of the pattern.

For the walk I prefer small steps through the existing hitCell over a separate geometric test of segment against circle. The exact version would have to find every crossed cell and then sort them by position along the segment, and it would be a second definition of what counts as a hit. If hitCell takes the point as parameters, the same circle and the same check against repeats serve both the single point and the walk. The steps are at most an eighth of a cell long, with a floor of one pixel so that a cell with no width yet cannot cause a division by zero.

With the option on, the example above has a distance of 500 and a step of 25, so 20 steps. The sixth point is at x = 300, exactly 100 from the centre of cell 2, and the test is less than or equal, so 2 is added there. The sixteenth point, x = 550, reaches cell 3 the same way. The drawing becomes 1, 2, 3 even though only two events arrived. A swipe from (150, 150) to (650, 400) behaves differently: it passes about 112 pixels from the centres of both 2 and 5, outside the 100 pixel radius, so it still gives 1, 6. The price of stepping is that a cell whose very rim is grazed between two steps can be missed, which I accept, since barely touching a rim is hardly a choice.

Android can also batch several samples into one move event. Joining only the last point of one event to the last point of the next would cut across a bend and could pick a cell the finger went around. So I go through the historical points first, each joined to the next, and finish at the current one. The final point is always tried as it stands, without interpolation, so a move that covers no distance still tests the spot under the finger as it does today.

A second finger needs care. getX() reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Joining the two positions would draw a line nobody made and choose the cells beneath it. I therefore remember the pointer id along with the point and join only when the id is the same as at the previous event; otherwise the move tests just its own point, as now.

The behaviour has to be opt-in. With crossed cells taken, a straight swipe from 1 to 3 can no longer leave out 2, and someone whose chosen pattern relies on that jump would find it harder to draw. GestureLockActivity sets up the pad with setShowPath and a pattern listener, and it probably compares the result with something saved earlier, so it must keep getting what it gets today. A boolean setter beside setShowPath fits how the pad is already configured, and with the flag false every move takes the single-point branch.

The comments need to follow. The header says every move adds the cell under the finger, which becomes incomplete, and the remark in hitCell about one cell per event has to speak of points instead, with the fast-swipe caveat limited to the default.

A test should send a down at the centre of 1 and one move at the centre of 3, expecting 1, 3 by default and 1, 2, 3 with the option on. It should also pin the reverse swipe giving 3, 2, 1, the swipe from 1 to 6 taking nothing in between, a batched move that bends around a cell without choosing it, and a change of finger that adds no cells between the two fingers.

@@ -1,7 +1,8 @@
 /*
  * Builds its nine cells on the first measure and lays them out with RelativeLayout rules. Touches
  * set the pattern: ACTION_DOWN clears it and notifies the listener, every down and move event adds
- * the cell under the finger, and lifting up or cancelling reports a copy. refreshCells colours the
+ * the cell under the finger (with setTakeCrossedCells, a move also adds those crossed on the way),
+ * and lifting up or cancelling reports a copy. refreshCells colours the
  * cells from mPattern and mDisplayMode, and dispatchDraw joins the chosen cells' centres when path
  * display is on. setPattern, or the delayed postPatternRunnable, switches mode; DEFAULT clears the
  * pattern.
@@ -53,7 +54,15 @@
     private final List<Integer> mPattern = new ArrayList<Integer>();
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private boolean mShowPath;
+    /**
+     * Whether a move also adds the cells crossed since the previous event.
+     */
+    private boolean mTakeCrossedCells;
     private float mTouchX, mTouchY;
+    /**
+     * Pointer id of the finger that mTouchX and mTouchY belong to.
+     */
+    private int mTouchId;
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mOnPatternListener;
 
@@ -128,6 +137,14 @@
         mShowPath = showPath;
     }
 
+    /**
+     * Whether a swipe also takes the cells it crosses between two touch events, in the order
+     * crossed. Off by default: then only cells in which an event lands are taken.
+     */
+    public void setTakeCrossedCells(boolean takeCrossedCells) {
+        mTakeCrossedCells = takeCrossedCells;
+    }
+
     public void setOnPatternListener(OnPatternListener listener) {
         mOnPatternListener = listener;
     }
@@ -161,8 +178,12 @@
         if (mLockViews == null) {
             return false;
         }
+        float lastX = mTouchX;
+        float lastY = mTouchY;
+        int lastId = mTouchId;
         mTouchX = event.getX();
         mTouchY = event.getY();
+        mTouchId = event.getPointerId(0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A pending delayed change is cancelled so it cannot clear or recolour the new
@@ -173,10 +194,15 @@
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternStart();
                 }
-                hitCell();
+                hitCell(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hitCell();
+                // After a change of finger the two points do not belong to one swipe.
+                if (mTakeCrossedCells && mTouchId == lastId) {
+                    hitCrossedCells(event, lastX, lastY);
+                } else {
+                    hitCell(mTouchX, mTouchY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -192,19 +218,42 @@
         return true;
     }
 
-    /** Adds the cell under the finger, if it is not in the drawing yet. */
-    private void hitCell() {
+    /** Adds the cells crossed from the given point to the finger, in order. */
+    private void hitCrossedCells(MotionEvent event, float fromX, float fromY) {
+        // One move can batch several points; joining each to the next follows bends as well.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float toX = event.getHistoricalX(i);
+            float toY = event.getHistoricalY(i);
+            hitCellsBetween(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        hitCellsBetween(fromX, fromY, mTouchX, mTouchY);
+    }
+
+    private void hitCellsBetween(float fromX, float fromY, float toX, float toY) {
+        // Steps of at most an eighth of a cell; only a cell grazed at its rim can be missed.
+        float step = Math.max(1F, mLockViews[0].getWidth() / 8F);
+        int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step);
+        for (int i = 1; i < steps; i++) {
+            hitCell(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        hitCell(toX, toY);
+    }
+
+    /** Adds the cell at the point, if it is not in the drawing yet. */
+    private void hitCell(float x, float y) {
         for (int i = 0; i < mLockViews.length; i++) {
             GestureLockView cell = mLockViews[i];
             // Cell positions are relative to this group, as the touch coordinates are, so the test
             // is a circle of half the cell's width about its centre; with cell 200, a touch 90
             // pixels from a centre hits and one 110 pixels away misses.
-            float dx = mTouchX - (cell.getLeft() + cell.getWidth() / 2F);
-            float dy = mTouchY - (cell.getTop() + cell.getHeight() / 2F);
+            float dx = x - (cell.getLeft() + cell.getWidth() / 2F);
+            float dy = y - (cell.getTop() + cell.getHeight() / 2F);
             float r = cell.getWidth() / 2F;
             if (dx * dx + dy * dy <= r * r && !mPattern.contains(i + 1)) {
-                // At most one cell is added per event, and a cell is taken only if an event lands
-                // inside it, so a fast swipe can pass a cell without adding it.
+                // At most one cell is added per point. Unless mTakeCrossedCells is set, the only
+                // points tried are those of the events, so a fast swipe can pass a cell.
                 mPattern.add(i + 1);
                 refreshCells();
                 return;
